The bottom sheet's peek height is read from the content layout exactly once, when the dialog is shown. If the layout has not been measured by then, its height is still 0 and the sheet gets a peek height of 0. If the content grows or shrinks afterwards, for example when options are added, the peek height keeps the old value. Either way the collapsed sheet no longer matches its content. The peek height should follow the content layout's real height for as long as the sheet is shown. A 0 height must never collapse the sheet to nothing.

In the bottom-sheet mode, `onShow` casts `target` to `BottomSheetBehavior` and `host` to `LinearLayout`. It then calls `behavior.setPeekHeight(layout.getHeight())` a single time. The comment above that call assumes that by show time the layout has been measured and laid out. Being shown does not guarantee that a layout pass has already run, though. When it has not, `getHeight()` returns 0 and the peek height becomes 0. Nothing ever corrects it afterwards, because the listener takes no further part once `onShow` returns.

Here is a concrete case. The layout is not yet laid out at show time and later settles at 480 pixels. Today the peek height is set to 0 and stays 0. A second case: the layout is 480 pixels at show time and then grows to 720 because more options are inflated into it. Today the peek height stays at 480, and the bottom of the content is cut off in the collapsed state. With the change, the first case skips the 0 at show time and sets 480 on the first layout pass, which goes from an old height of 0 to a new height of 480. The second case sets 480 at show time and then 720 when the layout pass reports that height.

The natural tool is a layout change listener on the content layout itself. The platform calls it after every layout pass, with both the new bounds and the old bounds. I make this class also implement `View.OnLayoutChangeListener`, so one object serves as both the show listener and the layout listener. This needs no new fields and no new class, and the constructors and public fields stay exactly as they are. The only caller builds the listener with `new DialogOnShowListener(behavior, layout)` and passes it to `setOnShowListener`. That line keeps compiling and keeps its meaning.

I considered two alternatives. One is posting a runnable to the layout so the height is read after the first pass. That fixes the 0 at show time but not later size changes. The other is a global layout listener on the view tree observer. That fires for every layout in the window, not just this layout, and it has to be removed manually. A listener on the layout reports exactly the bounds I need.

In `onShow` I read the height once more and apply it only when it is positive. This keeps today's immediate result whenever the layout is already measured. It also stops the sheet from being collapsed to nothing when it is not. I then remove the listener and add it again. A dialog can be shown more than once, and a plain add would stack a duplicate registration on each show. Removing first makes the registration idempotent. I leave the listener in place on dismiss, because the layout belongs to the dialog and goes away with it. Adding a dismiss listener would also replace whatever dismiss listener the fragment may set.

The new `onLayoutChange` derives the height as `bottom - top` and compares it with `oldBottom - oldTop`. It returns early for a height of 0 or less, and when the height is unchanged, so layout passes that only move the view do not touch the behavior. It also returns immediately when `mode` is 0. The listener is only registered in the bottom-sheet mode, but the method is public. In mode 0, `target` holds the fragment, so a cast to `BottomSheetBehavior` there would fail. The guard makes that mistake harmless.

Other parts also need updating. The header comment and the class Javadoc describe the peek height as set once to the laid-out height, and that will no longer be true. The in-branch comment claims the height is ready at show time. The class declaration gains the second interface, which needs an `android.view.View` import. The alert-dialog branch is untouched: its buttons are still made multi-line, upper-cased and end-aligned exactly as before.

A test should pin down several things. The first is the deferred case: show with a 0-height layout, then lay it out at a positive height, and check the resulting peek height. The second is a later resize that changes the peek height. The third is a layout that drops to 0, which must leave the previous peek height in place. The last is that a second show does not register the listener twice. Firing one layout change should lead to one `setPeekHeight` call, not two.

@@ -1,13 +1,14 @@
 /*
  * Adjusts a dialog's views when it is first shown, in one of two modes picked by the constructor.
  * For an alert dialog it lets the positive, negative and neutral buttons wrap onto several lines,
- * upper-cased and end-aligned. For a bottom sheet it sets the sheet's peek height to the height
- * the content layout has once laid out.
+ * upper-cased and end-aligned. For a bottom sheet it keeps the sheet's peek height equal to the
+ * content layout's height, updating it whenever a layout pass changes that height.
  */
 package com.torrotra.android.dialog;
 
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,9 +18,10 @@
 
 /**
  * Show listener shared by alert dialogs (multi-line, end-aligned buttons)
- * and bottom sheets (peek height set to the content height).
+ * and bottom sheets (peek height kept equal to the content height).
  */
-public final class DialogOnShowListener implements DialogInterface.OnShowListener {
+public final class DialogOnShowListener implements DialogInterface.OnShowListener,
+        View.OnLayoutChangeListener {
     public final Object target;
     public final Object host;
     /**
@@ -63,11 +65,37 @@
             default: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
                 LinearLayout layout = (LinearLayout) host;
-                // Done on show because the layout's height is 0 until it has been measured and
-                // laid out.
-                behavior.setPeekHeight(layout.getHeight());
+                // The layout may not be laid out yet when the dialog is shown (its height is
+                // then 0), and its height can change later, so the peek height follows every
+                // layout pass instead of being read only once.
+                int height = layout.getHeight();
+                if (height > 0) {
+                    behavior.setPeekHeight(height);
+                }
+                // Removing first keeps repeated shows from registering the listener twice.
+                layout.removeOnLayoutChangeListener(this);
+                layout.addOnLayoutChangeListener(this);
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the bottom sheet's peek height equal to the content layout's height; does nothing
+     * in the alert-dialog mode.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mode == 0) {
+            return;
+        }
+        int height = bottom - top;
+        // A height of 0 means the layout is not measured yet; keeping the last peek height
+        // avoids collapsing the sheet to nothing.
+        if (height <= 0 || height == oldBottom - oldTop) {
+            return;
+        }
+        ((BottomSheetBehavior) target).setPeekHeight(height);
+    }
 }
